The playlist manager only offers a ready-made way to build a load request, and that request always turns off the staleness check. Callers that want expand, save or cancel requests cannot build them without repeating the manager's private action and extra names. A load that should reject an old file also cannot be requested through the manager. Add package-level ways to build each request the service handles: a load with an optional maximum age, an expand with an optional save, a save and a cancel. Existing load requests must behave exactly as they do now.

Today the service acts on four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra key is a private static final String. The only static helper that builds a request is createLoadIntent(context, filename). It sets EXTRA_FILENAME and puts EXTRA_MAX_AGE to 0L, so a load through it never checks staleness. For the other three actions there is nothing. A caller has to rebuild the action strings from getActionPrefix and copy the extra keys by hand. The extra keys use a different prefix, "com.LanmeRo.Best.PlaylistManager.extra.", which getActionPrefix does not return, so copying them is awkward and easy to get wrong. The other components in the package probably do one of these things today, or they never ask for an expand or a save at all.

I want the manager to own how its requests are built, the same way it already owns how its status is read through readStatus and isExpanding. That means static package-private factories next to createLoadIntent. There is one for a load with a chosen maximum age, one for an expand with an optional filename to save to, one for a save and one for a cancel. They stay package-private like createLoadIntent, because the service and its callers share the package.

For load I keep the existing two-argument createLoadIntent with the same signature and the same result. It becomes a call to a new three-argument form that passes 0L. The extras it sets are the same keys with the same values as before, so a request built the old way is unchanged. The comment about 0 turning off the staleness check moves to that call. The three-argument form takes maxAgeMillis and stores it under EXTRA_MAX_AGE. loadPlaylist only checks staleness when maxAge > 0, so a negative value behaves like 0, and the javadoc says "0 or less". I also widen the EXTRA_MAX_AGE comment to state this. It also records that an intent without the extra gets the one-day default, which the LOAD branch already applies through getLongExtra(EXTRA_MAX_AGE, 24*60*60*1000).

Here is an example with values. Take createLoadIntent(context, "list", 86400000L) where the file's timestamp is 90,000,000 ms before the start time. The age is 90,000,000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file requested through createLoadIntent(context, "list") gets maxAge 0. The check is skipped and the playlist loads, exactly as it does today.

The expand factory is where a helper adds the most, because the EXPAND branch is strict. All four resource ids are read with getIntExtra(..., 0), and getStringArray throws Resources.NotFoundException for 0. So the factory takes all four ids as required int parameters and always puts them. There is no overload that leaves some out. The save flag has a subtle case. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. That is true for a null filename when the flag is set. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast. A hand-built intent can fall into this easily.

In the factory I decide to save only when the filename is non-null and non-empty. In that case it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts the flag as false and leaves the filename out. For example, createExpandIntent(context, a, b, c, d, null) expands and stops at EXPANDED. Today, the same request built by hand with the save flag true ends in ERROR_SAVING. With "saved" as the filename, it expands, broadcasts EXPANDED, then moves to SAVING and SAVED. I update the comment on EXTRA_SAVE_AFTER_EXPANDING to say the factory sets the flag only with a usable filename. The null-filename remark stays, because it still describes hand-built intents.

The save factory is small: ACTION_SAVE plus EXTRA_FILENAME. I leave its validation to savePlaylist, which already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with a BROADCAST_ERROR. Checking twice would only split the error reporting between two places.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand reacts to that action on the main thread. It sets cancelled and cancels the loader unless the status is SAVING, cancels the expander, and calls stopSelf. I place this factory directly above onStartCommand so it sits next to the code that consumes it. Its javadoc says a running save is not interrupted, because the status != SAVING guard in onStartCommand shows that. I also extend the ACTION_CANCEL and ACTION_EXPAND comments to point to the factories, so a reader of the constants finds the supported way in.

I consider another approach: making the action and extra constants package-private instead. Callers could then build intents themselves. But that repeats the EXPAND pitfalls at every call site: the zero resource ids and the null filename with the save flag set. Nothing would stop the next caller from making the same mistakes. Factories keep the contract in one place, match the createLoadIntent style that already exists, and leave the constants private. That matters because no stored format changes. The SharedPreferences key "STATUS" and the broadcast names are untouched.

The rest of the program keeps working as it is. The calls to setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are not affected. No existing method changes its signature or behaviour. onHandleIntent and onStartCommand are not touched, so every status sequence and broadcast stays as it is. The new methods only build intents. They do nothing until someone passes the result to startService.

A test should check several things. The two-argument load intent carries EXTRA_MAX_AGE 0 and the filename, as before. The three-argument form carries the given age, and a stale timestamp with a positive age yields NOT_LOADED with STALE. The expand intent carries the four ids it was given. With a null or empty filename it has the save flag false and no filename extra; with a real filename it has both. The save intent carries its filename. The cancel intent has the CANCEL action and targets this service class, and sending it while a SAVING job runs leaves the save to finish.

@@ -64,7 +64,8 @@
     /**
      * An intent with this action will expand the current playlist from the
      * given string array resources.  The result becomes the current playlist
-     * and, if requested, is saved to the specified file.
+     * and, if requested, is saved to the specified file.  Build it with
+     * {@link #createExpandIntent(Context, int, int, int, int, String)}.
      */
     private static final String ACTION_EXPAND =
             "com.LanmeRo.Best.Podcast_1620301634_5e839d8947.PlaylistManager.action.EXPAND";
@@ -85,6 +86,7 @@
 
     /**
      * An intent with this action cancels the running load or expansion.
+     * Build it with {@link #createCancelIntent(Context)}.
      */
     private static final String ACTION_CANCEL =
             "com.LanmeRo.Best.Podcast_1620301634_5e839d8947.PlaylistManager.action.CANCEL";
@@ -160,7 +162,8 @@
 
     /**
      * Saving also needs a non-empty EXTRA_FILENAME; a null filename passes the check below, and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING.  createExpandIntent sets this flag only when it is
+     * given a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.LanmeRo.Best.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -184,7 +187,9 @@
             "com.LanmeRo.Best.PlaylistManager.extra.FILENAME";
 
     /**
-     * The maximum age in milliseconds of the playlist contents.
+     * The maximum age in milliseconds of the playlist contents.  A value of
+     * 0 or less turns off the staleness check; without the extra a LOAD uses
+     * one day.
      */
     private static final String EXTRA_MAX_AGE =
             "com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -198,12 +203,74 @@
      * @return an intent for passing to {@link Context#startService(Intent)}
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads whatever
+        // its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that will tell the playlist manager to load the
+     * playlist from the given file unless it is older than the given age.
+     * A stale file is reported with a PLAYLIST_NOT_LOADED broadcast whose
+     * status is STALE.
+     * 
+     * @param context a context for creating the intent
+     * @param filename the filename of the playlist
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less loads
+     *        the file whatever its age
+     * @return an intent for passing to {@link Context#startService(Intent)}
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Podcast_1620301634_5e839d8947_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads whatever
-        // its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will tell the playlist manager to expand the
+     * current playlist with the tracks named in the given string array
+     * resources, and to save the result when a filename is given.
+     * 
+     * @param context a context for creating the intent
+     * @param filesResId string array resource of audio file names
+     * @param titlesResId string array resource of audio file titles
+     * @param descriptionsResId string array resource of audio file descriptions
+     * @param trackTypesResId string array resource of audio file type names
+     * @param filename the file to save the expanded playlist to, or null or
+     *        empty to leave it unsaved
+     * @return an intent for passing to {@link Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1620301634_5e839d8947_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename asks for a save, so a missing one cannot end in ERROR_SAVING.
+        boolean save = filename != null && ! "".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will tell the playlist manager to save the
+     * current playlist to the given file.
+     * 
+     * @param context a context for creating the intent
+     * @param filename the file to save the playlist to
+     * @return an intent for passing to {@link Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1620301634_5e839d8947_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -379,6 +446,18 @@
         }
     }
 
+    /**
+     * Creates an intent that will tell the playlist manager to cancel the
+     * running load or expansion and stop.  A running save is not cancelled.
+     * 
+     * @param context a context for creating the intent
+     * @return an intent for passing to {@link Context#startService(Intent)}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1620301634_5e839d8947_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
